Harmless blocks bank negative evidence, and nothing limits how far the banked total can sink. After a long innocent stretch of a conversation, a clearly suspicious turn must first work off the whole deficit, so the alert comes late or not at all. Callers should be able to ask for parameters that bound this deficit, stated as the number of most-incriminating blocks that must always suffice to reach the alert level. The bound must never grant positive evidence, and a count below one should be rejected. Callers who do not ask for it must see exactly today's behaviour.

The accumulator adds the open block's ratio to the banked `logM`, tests the sum against `p.level`, and, when the block has enough words and no alert is due, carries that sum into the next state. The ratio can be negative, because a harmless block is evidence against a scam. The closing branch builds `State(logM, Block.EMPTY)` from the sum exactly as it comes out, so every harmless block pushes the total further down and nothing ever stops it.

That is sound arithmetic if a conversation is one thing from start to finish. It is a poor fit for a conversation that turns. An hour of small talk followed by a sudden request for money is the case this filter should catch, and the small talk is precisely what makes it slow to respond. The longer the innocent part lasts, the more suspicious speech it takes to get back to the level. Only a strong window escapes this, because it alerts regardless of the sum.

Concrete numbers help. The default level is 3912. Say a harmless block contributes -2320 and the most incriminating one contributes 4622. After ten harmless blocks the present code holds -23200. Five of the strongest blocks bring that to -90, still below the level, and only the sixth takes it to 4532 and raises the alert. From a fresh state a single such block would do it, since 4622 already exceeds 3912.

The file already treats a deficit as something not worth keeping in one place. The decay of a carried value ends in a condition that returns 0 for anything not above zero, so evidence brought forward from earlier never starts a thread in debt. Inside a running thread there is no counterpart, and that is the gap I want to close.

The remedy is a lower bound on what gets banked. The question is how a caller should state it. A raw value in ratio units would be the smallest change, but it means little on its own: whether -3000 is strict or lax depends on the level and on the table, and it would silently change meaning if either were refitted. I prefer a count of blocks. The caller says how many blocks with the table's highest ratio must always be enough, and the bound follows as the level minus that many highest ratios.

With a count of 2 and the numbers above, the bound is 3912 minus 9244, which is -5332. The same ten harmless blocks now bank -2320, then -4640, and then -5332 where the sum would have been -6960, and the value stays there for the rest. The first incriminating block lifts it to -710 and the second to exactly 3912. The level test is `p.level <= logM`, so equality is enough and the alert comes on the second block, as promised. A count of 1 gives -710, from which one block lands on 3912 too.

I considered clamping at zero always, which would be simpler still and match the decay rule. It would change results for everyone, though, and it discards all the reassurance that harmless speech provides, so moderately suspicious fragments scattered through a long call would add up more easily. That is a trade between late alerts and false ones, and it belongs to whoever tunes the detector. So the bound is opt-in, through `recoveryBlocks` on `Params`, which defaults to null.

Null has to mean today's behaviour to the last digit. I let `floor` be `Long.MIN_VALUE` in that case, so taking the larger of the sum and the floor returns the sum unchanged and the banking path needs no second branch. `paramsFor` gains an optional third argument and hands back the same `DEFAULT_PARAMS` instance when it is left out. The detection manager calls it with a detector label and a language, and that call keeps compiling and gets what it gets now. I add `@JvmOverloads` there and on the `Params` constructor, so the shorter forms also remain for Java code.

The bound must not work as a gift. With a table whose highest ratio is small, the level minus a few of them can still be positive, and banking that would credit evidence no block has earned, perhaps after nothing but harmless speech. So the floor is capped at zero, which is where a fresh state starts by default. In that situation recovery may take more blocks than the requested count, but no more than a fresh thread would need, and I say so in the comment on `floor`.

A count of zero or less makes no sense as a promise, because no number of blocks below one can bring a sub-level total to the level. With the cap it would quietly turn into a floor of zero, which is a different setting from what was asked. I reject it with `require` while the parameters are being constructed, so the mistake surfaces at once and not in the middle of a conversation. For a detector and language pair with no table, `paramsFor` still answers null before the count is considered at all.

Where the floor applies matters as well. I apply it only when a block closes, not to the sum used in the level test. A block that is still growing is re-scored as a whole on each step, and its sum is not carried, so there is nothing to bound yet; the growing branch goes on passing `s.logM` along. The floor also lies below any positive level, so it could not produce an alert in the test itself. Its effect is seen only in later steps, which start from a higher banked value.

A few smaller points on the derivation. The highest ratio is folded from 0, so an empty table or one with only negative entries gives 0 and the floor ends at zero for any positive level, without an exception. The multiplication is done in `Long`, so a very large count cannot wrap around. `floor` is a property in the class body, so it takes no part in equality, and `copy` recomputes it because it runs the constructor again.

A state that starts out below the floor is not adjusted up front; it is raised the first time a block closes. Since carried values are never negative after decay, that should only arise if someone swaps parameters in the middle of a thread, and correcting it at the next bank is good enough. The comments on the state and on `advance` need to mention the floor, since both speak of banked evidence.

Tests should pin the ten-harmless-blocks sequence both ways: -23200 without a count and -5332 with a count of 2, then an alert on exactly the second strongest block. They should also check that the two-argument `paramsFor` returns the very same default instance, that a count of 0 throws, that a table with small ratios gives a floor of 0, and that a step which leaves the block open carries the banked value untouched. Whether the manager should pass a count, and which one, is a tuning decision I leave for a separate step.

@@ -6,6 +6,10 @@
  * Scored windows are folded into a block; each block contributes a log-likelihood
  * ratio looked up from a flattened table by (fired, bin, cue). The banked evidence
  * raises an alert once it reaches [Params.level], or at once on a strong window.
+ *
+ * Harmless blocks carry negative ratios, so a long harmless stretch banks a deficit
+ * that later suspicious blocks have to work off first. [Params.recoveryBlocks] can
+ * bound that deficit; without it the banked evidence may sink without limit.
  */
 object ScamFilter {
 
@@ -26,9 +30,19 @@
         level = 3912,
     )
 
-    @JvmStatic
-    fun paramsFor(detector: String, lang: String): Params? =
-        if (detector == "embedding" && lang == "ru") DEFAULT_PARAMS else null
+    /**
+     * Parameters for [detector] on [lang], or null when there is no table for the pair.
+     * A [recoveryBlocks] count bounds the deficit as described at [Params.recoveryBlocks];
+     * leaving it null gives [DEFAULT_PARAMS] as they stand.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun paramsFor(detector: String, lang: String, recoveryBlocks: Int? = null): Params? {
+        if (detector != "embedding" || lang != "ru") return null
+        // Without a bound the shared default instance is returned, not a copy of it.
+        return if (recoveryBlocks == null) DEFAULT_PARAMS
+        else DEFAULT_PARAMS.copy(recoveryBlocks = recoveryBlocks)
+    }
 
     /** Index of the first edge above [score], or the edge count when there is none. */
     @JvmStatic
@@ -42,18 +56,41 @@
         return p.edges.size
     }
 
-    /** Bin edges, flattened LLR table, words per block and the alert level. */
-    data class Params(
+    /**
+     * Bin edges, flattened LLR table, words per block and the alert level.
+     *
+     * [recoveryBlocks], when set, is the number of blocks with the table's highest ratio
+     * that should always be enough to bring the banked evidence back to [level]. It counts
+     * blocks rather than ratio units so that it keeps its meaning when the table or the
+     * level is refitted. Null leaves the deficit unbounded; a count below one is rejected.
+     */
+    data class Params @JvmOverloads constructor(
         val edges: List<Float>,
         val llr: List<Int>,
         val blockWords: Int,
         val level: Int,
+        val recoveryBlocks: Int? = null,
     ) {
         /**
          * The table needs 2 × binCount × 2 entries, which is 40 for the nine default edges. For
          * example, a fired block in bin 3 with a cue indexes (1 × 10 + 3) × 2 + 1 = 27.
          */
         fun binCount(): Int = edges.size + 1
+
+        /**
+         * The lowest value [advance] banks. With [recoveryBlocks] set it lies that many highest
+         * ratios below [level]. For example, the default table with 2 blocks gives
+         * 3912 - 2 × 4622 = -5332.
+         *
+         * It is never above zero, because a bound on the deficit must not grant evidence that no
+         * block has earned. Where that cap applies, recovery takes as many blocks as it does from
+         * a fresh state, which can be more than [recoveryBlocks].
+         */
+        val floor: Long = recoveryBlocks?.let { blocks ->
+            require(blocks > 0) { "recoveryBlocks must be positive, was $blocks" }
+            val highest = llr.fold(0) { top, ratio -> maxOf(top, ratio) }
+            minOf(0L, level - blocks.toLong() * highest)
+        } ?: Long.MIN_VALUE
     }
 
     /**
@@ -91,7 +128,11 @@
         )
     }
 
-    /** The per-thread state: the banked evidence [logM] and the open [block]. */
+    /**
+     * The per-thread state: the banked evidence [logM] and the open [block]. A negative
+     * [logM] is a deficit left by harmless blocks; [advance] never banks a value below
+     * [Params.floor].
+     */
     data class State(val logM: Long, val block: Block) {
         companion object {
             @JvmStatic
@@ -110,8 +151,8 @@
     /**
      * Folds one window into the evidence. A strong window, or evidence that reaches
      * [Params.level], raises an alert and resets the state; a block that has reached
-     * [Params.blockWords] banks its evidence and starts empty; otherwise the block
-     * keeps growing on the previously banked [logM].
+     * [Params.blockWords] banks its evidence, raised to [Params.floor] if it lies lower,
+     * and starts empty; otherwise the block keeps growing on the previously banked [logM].
      */
     @JvmStatic
     fun advance(p: Params, s: State, w: Window): Step {
@@ -123,10 +164,11 @@
         val logM = s.logM + llrOf(p, block)
         /**
          * The level test includes the open block's evidence before it is banked. An alert restarts
-         * from zero, not from any carried value.
+         * from zero, not from any carried value. The floor plays no part in the test: it applies
+         * only when a block closes, so a block that is still growing counts with its full ratio.
          */
         return if (w.strong || p.level <= logM) Step(State.initial(), alert = true)
-        else if (p.blockWords <= block.words) Step(State(logM, Block.EMPTY), alert = false)
+        else if (p.blockWords <= block.words) Step(State(bank(p, logM), Block.EMPTY), alert = false)
         else Step(State(s.logM, block), alert = false)
     }
 
@@ -146,6 +188,13 @@
         val days = maxOf(0L, ageDays)
         return if (logM > 0 && days < WINDOW_DAYS) logM * (WINDOW_DAYS - days) / WINDOW_DAYS else 0L
     }
+
+    /**
+     * The value to carry when a block closes with [logM] in total: [logM] itself, or
+     * [Params.floor] when [logM] lies lower. For example, with a floor of -5332 a third
+     * harmless block of -2320 would sink -4640 to -6960, and -5332 is banked instead.
+     */
+    private fun bank(p: Params, logM: Long): Long = maxOf(logM, p.floor)
 
     /**
      * Number of words of [cur] left after dropping the longest suffix of [prev] that
